A screen that hosts the live player can hand the module its own Context and view, but not its own navigation or its own handling of player creation errors. The presenter always gets the Navigator and PlayerCreationErrorHandler from the dependency graph. A host that must route differently, or show creation failures in its own way, would have to rebind those types for everything in the graph.

Let a host optionally supply either one, or both, for its own live player presenter only. Hosts that supply nothing must keep compiling, from Kotlin and Java, and behave as they do today.

LivePlayerModule is built by the screen that hosts the live player, and its constructor accepts exactly two things, a Context and a LivePlayer.View. Everything else the presenter needs arrives as a parameter of provideLivePlayerPresenter, which means the graph decides it. For most collaborators that is right, because repositories and authentication services should not vary from one host to another. Navigator and PlayerCreationErrorHandler are different: where the user goes next and how a failed player is presented are choices that can belong to the hosting screen.

The cause of the limitation is in the LivePlayerPresenter call. The arguments playerCreationErrorHandler and navigator are the injected parameters, passed straight through, and nothing held by the module can influence them. A host could rebind the types in the graph, but then every other consumer of that binding would get the replacement too. I want the choice to be limited to one presenter, and the module instance is already the per-screen object where the host states its choices.

So I add two optional constructor properties, navigatorOverride and playerCreationErrorHandlerOverride, both nullable and both null by default. In the provider, an override wins when it is present, and otherwise the injected instance is used. Null is a sufficient marker for "not supplied", because the injected parameters have non-null types and a null collaborator is never a meaningful request. Each property is resolved independently, so a host can replace navigation and keep the graph's error handling, or the reverse.

I considered making the overrides parameters of provideLivePlayerPresenter, but Dagger would then have to find bindings for them, which brings the decision back into the graph. The generated factory also calls that method on the module, so its parameter list should stay as it is. A second module with its own provider is no better: it would duplicate the long positional constructor call, and the existing comment already warns that the order of that call is easy to get wrong.

Compatibility depends on the constructor. Kotlin defaults cover a Kotlin host that writes LivePlayerModule(context, view), but a Java caller does not see default values. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode and adds one with three arguments and one with four. The new parameters go last, so existing positional arguments keep their meaning. A Java host that only wants its own error handler passes null for the navigator. No constructor without arguments appears, so the module still has to be built by the host, as now.

Take a host that calls LivePlayerModule(activity, view) in a graph that supplies graphNavigator and graphHandler. The presenter receives graphNavigator and graphHandler today, and it receives the same two afterwards, because both overrides are null. Now take a host with its own hostNavigator. Today it has no constructor parameter to pass it to, and the presenter gets graphNavigator regardless. With LivePlayerModule(activity, view, hostNavigator), the presenter gets hostNavigator together with graphHandler.

Two limits deserve a comment in the code. First, the override reaches only the presenter: any other class that injects Navigator still gets the graph's instance, which is the intended scope but could surprise someone. Second, Dagger still resolves the injected Navigator and PlayerCreationErrorHandler even when they are not used, because they remain provider parameters. Wrapping them in Lazy would avoid that but would change the method's signature, and I expect constructing them to be cheap, although that still has to be checked.

Scoping also matters. The provider is @ActivityScope, so its body runs once per activity component and the presenter keeps whichever collaborators were chosen then. The overrides are read-only properties fixed at construction, so a module cannot change its answer later. A different choice needs a new module in a new component, which matches how the view already works. I add this to the provider's documentation, and the header comment should mention the optional collaborators too.

A test should build the module with no overrides, with each override alone and with both, and check which Navigator and PlayerCreationErrorHandler the presenter actually uses in each case. The two single-override cases matter most, since they show that supplying one does not disturb the other. Swapping the two arguments by mistake should already fail to compile, because their types differ. A small Java call to the two-argument constructor would also guard the overload that existing Java hosts may rely on.

@@ -3,6 +3,9 @@
  * when the module is built. Its single provider combines them with injected dependencies into a
  * LivePlayerPresenter, exposed as LivePlayer.Presenter. Because the view comes through the
  * constructor, each view being wired needs its own module instance.
+ *
+ * The host may also pass its own Navigator and PlayerCreationErrorHandler. These replace the
+ * injected ones for the presenter built here and leave the bindings in the graph untouched.
  */
 package com.evtetec.datg.android.starlord.live
 
@@ -25,12 +28,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The overrides are optional and independent of each other: a host can replace one collaborator
+ * and keep the injected instance of the other. Java callers can leave out trailing overrides, or
+ * pass null for one they do not need.
+ *
+ * @param context context handed to the presenter
+ * @param livePlayerView view handed to the presenter
+ * @param navigatorOverride navigator for this screen's presenter, or null to use the injected one
+ * @param playerCreationErrorHandlerOverride handler for player creation errors on this screen, or
+ * null to use the injected one
+ */
 @Module
-class LivePlayerModule(private val context: Context, private val livePlayerView: LivePlayer.View) {
+class LivePlayerModule @JvmOverloads constructor(
+    private val context: Context,
+    private val livePlayerView: LivePlayer.View,
+    private val navigatorOverride: Navigator? = null,
+    private val playerCreationErrorHandlerOverride: PlayerCreationErrorHandler? = null
+) {
 
     /**
      * Activity-scoped, so within one activity component every injection of LivePlayer.Presenter
      * receives the same presenter instance.
+     *
+     * The overrides given to the module are applied when that instance is created. Using different
+     * ones takes a new module in a new component, just as a different view does.
+     *
+     * Other classes that inject Navigator or PlayerCreationErrorHandler are not affected by the
+     * overrides.
      */
     @ActivityScope
     @Provides
@@ -50,6 +75,11 @@
         authenticationWorkflow: AuthenticationWorkflow,
         authorizationWorkflow: AuthorizationWorkflow
     ): LivePlayer.Presenter {
+        // What the host passed to the module wins over the graph. Dagger still resolves the
+        // injected instances, because they remain parameters of this provider.
+        val screenNavigator = navigatorOverride ?: navigator
+        val screenErrorHandler = playerCreationErrorHandlerOverride ?: playerCreationErrorHandler
+
         // The constructor takes its arguments by position, and its order differs from this
         // parameter list (audioChangeDetector comes before contentManager), so any reordering must
         // keep the two aligned. The scheduler arguments are omitted, so the presenter subscribes
@@ -66,8 +96,8 @@
             externalDisplayChecker,
             analyticsTracker,
             analyticsWatch,
-            playerCreationErrorHandler,
-            navigator,
+            screenErrorHandler,
+            screenNavigator,
             authenticationManager,
             authenticationWorkflow,
             authorizationWorkflow
